Once a user's feed has been loaded, refreshing it only replays the cached items, so posts or counts that changed on the server do not show up. Give the screen a way to ask for a fresh feed from the server, starting again at the first page. If that request fails, the cached items must be kept, and the next refresh must try the server again. Refreshes with no such request outstanding should keep using the cache.

The refresh branch takes its items from feedList.ifEmpty, so requestByKey(1) runs only when the cache is empty. That suits like, which writes the changed list into feeds and then calls adapter.refresh() to rebuild from it. It also means that adapter.refresh() can never bring in anything new while even one item is cached. The view model needs to tell two intentions apart: rebuild from the cache, or replace the cache with what the server has now.

The code itself suggests a shorter way, which is to set feeds to an empty list and call adapter.refresh(), since an empty cache already triggers the fetch. I decide against it because the cache would be gone before the request has succeeded. If the request then failed, the adapter would probably still show the old items, but like would look them up with indexOf in an empty list and change nothing on screen. A private flag, reloadPending, avoids this. The new reload function sets it and refreshes the adapter, and the refresh branch treats the cache as empty while the flag is set, without touching feeds.

The flag is cleared only after requestByKey(1) has returned, next to the line that resets nextPage to 2. If the request throws, both assignments are skipped, so nextPage still matches the old cache and a retry goes to the server again. Clearing the flag up front would also go wrong when a like finishes during a reload: its adapter.refresh() would probably replace the running load and then serve the old cache. The cost is that after a failed reload, the refresh that follows a like also goes to the network. I accept that, because the reload is still owed, and I adjust the comments that promise a rebuild from the cache.

Take a cache of 30 items from three pages, with nextPage at 4, and one new post on the server. Today a refresh yields the same 30 items, and nextPage stays 4. After reload, cached is an empty list, so page 1 is fetched, the list holds only that page including the new post, and nextPage becomes 2, so that appends should continue from page 2. A plain refresh with reloadPending false still yields the 30 items. With an empty cache, both paths fetch page 1, as a refresh does now.

Tests should pin down that reload over a filled cache requests page 1 and resets the next key to 2, and that a later plain refresh sends no request. They should also check that a failed reload leaves feedList unchanged and that the following refresh requests page 1 again. UserFeedFragment creates this view model through its Factory, whose signature stays the same. The fragment probably still needs a gesture or button that calls reload, which is separate work.

@@ -5,6 +5,8 @@
  * cache. The nextPage field links the two, so that after a refresh the next append continues after
  * the last page cached. like and delete change the cache after their request succeeds and then
  * call refresh on the adapter, so the list rebuilds from the changed cache without fetching again.
+ * reload is the exception to both: until it has succeeded, a refresh fetches page 1 even when the
+ * cache is not empty, and the fetched page then replaces the cache.
  */
 package az.tas.maple.content.user
 
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Is true from a call of reload until page 1 has been fetched. A failed fetch leaves it set,
+     * so that a retry goes to the network again instead of falling back to the cache.
+     */
+    private var reloadPending = false
+
+    /**
+     * Fetches the feed again from page 1, even when feeds are cached. The cached feeds stay in
+     * place until the new page has arrived, so a failed request does not lose them.
+     */
+    fun reload(adapter: UserFeedAdapter) {
+        reloadPending = true
+        adapter.refresh()
+    }
+
     private fun createDataSource() =
         object : PagingSource<Int, FeedDetailInfo>() {
             // Always restarts from key 1, but a refresh does not use that key: it reads the cache
@@ -105,10 +122,15 @@
                 when (params) {
                     is LoadParams.Refresh -> {
                         // Reuse the cached feeds; fetch the first page only when nothing is cached
-                        val list = feedList.ifEmpty {
-                            // The first page is only fetched when the cache is empty, for example
-                            // on first load or after the last item has been deleted.
+                        // or a reload is pending
+                        val cached = if (reloadPending) emptyList<FeedDetailInfo>() else feedList
+                        val list = cached.ifEmpty {
+                            // Without a reload, the first page is only fetched when the cache is
+                            // empty, for example on first load or after the last item has been
+                            // deleted.
                             val result = requestByKey(1)
+                            // Reached only when the request succeeded
+                            reloadPending = false
                             nextPage = 2
                             ArrayList<FeedDetailInfo>().apply {
                                 addAll(result)
@@ -186,7 +208,7 @@
                         )
                         feeds.value = list
                         // The refresh goes through the refresh branch, which reuses this changed
-                        // cache.
+                        // cache unless a reload is pending.
                         adapter.refresh()
                     }
                     loading.value = false
